In the shared contact list, the check box on each row does nothing: its click handler is empty and binding never sets its state. A row recycled while scrolling keeps whatever check mark its previous contact had. The confirm button is never driven from the rows. Only subclasses that keep their own map can track selection. The base adapter should remember which contacts are checked, across scrolling and across later-loaded batches. It should keep the confirm button in step, including when the confirm view is attached late, and let callers read back the checked contacts in list order.

Today onBindViewHolder sets the name and phone text and then installs an OnClickListener on holder.mSelect whose onClick body is empty. Nothing calls setChecked on the CheckBox. The adapter also keeps no record of which contacts the user has ticked. The CheckBox still toggles its own visual state when tapped, so the user sees a tick, but the adapter knows nothing about it.

RecyclerView recycles row views, so this is more than a missing convenience. Say the user ticks the first contact and scrolls. When that ContactViewHolder is reused for a contact further down, onBindViewHolder rewrites the two TextViews and leaves mSelect alone. The new contact then shows a tick it never received. The visible check state follows the view, not the contact.

The confirm side is already half-built. initConfirm grabs the confirm view and its callshowbase_contact_textView and starts both off. setConfirmButton(booleanValue, mapData) knows how to enable the button on a positive selection and how to disable it only when every value in the map is false. In the base class nothing feeds that method. From what I know of the program, CallVideoContactAdapter keeps its own mHashMap and calls setConfirmButton(selected_state, mHashMap) itself. Every subclass that wants selection has to build the same bookkeeping again, and the base row is inert.

So the plan is for the base adapter to own a selection map of type HashMap<String, Boolean>. That is exactly the type setConfirmButton already accepts, so the map can be passed straight through with no conversion. I make it a private field named mSelectedMap. A subclass with its own map, such as the one in CallVideoContactAdapter, keeps working untouched, because a private field in the parent cannot clash with a subclass field.

The key question is what the map is keyed by. Position is wrong. addRest appends a batch and re-sorts the whole of mLists with ShareContactsBean.compareTo, so a later-loaded contact whose initial sorts early shifts every position after it. A position-keyed tick would then jump to a different person. I key by the contact instead, using the name and phone joined by a separator, built through String.valueOf so a null name or phone cannot throw. Phone alone would merge two entries that share a number but carry different names. The pair is the closest thing to an identity the bean offers through the getters this file already uses. All key-building goes through one private selectionKey method, so the choice can be revised in one place.

Binding now reads the contact once into a local, sets the two TextViews from it as before, and calls setChecked with the stored state. That makes a recycled row show its own contact's state rather than the previous occupant's. The click listener does not close over the bind-time position, which can go stale after addRest re-sorts without a rebind. Instead it asks holder.getAdapterPosition() at click time and ignores the click when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or not yet laid out. It then reads mSelect.isChecked(), which after the click is already the new state, and records it through a public setContactSelected(position, checked).

setContactSelected puts the value in the map and calls setConfirmButton(checked, mSelectedMap). That gives exactly the documented behaviour. A true enables the button. A false disables it only when no value in the map is true, because unchecking stores false rather than removing the key and the scan in setConfirmButton only looks for a true. setContactSelected does not redraw the row. When it is called from the click, the CheckBox already shows the state. A caller that sets selection programmatically has to refresh the row itself, and the method comment says so rather than relying on anything outside this file.

For reading back, isContactSelected(position) looks the key up and treats a missing entry or a false as unchecked. getSelectedContacts walks positions 0 to getItemCount() - 1, the same bound getPositionForSection uses, and collects the checked beans. Because mLists is kept sorted, the result comes out in list order, which is what a caller showing or sending the selection wants. getSelectedCount is simply the size of that list, not a count of true values in the map. With a separate count, two beans that produce the same key would be counted once there but returned twice by getSelectedContacts, and the two methods should never disagree.

initConfirm needs one more line. It currently forces the button off. If a subclass attaches its confirm view after the user has already checked contacts, or re-attaches one, the button would stay disabled despite a live selection. After the existing reset I call setConfirmButton(getSelectedCount() > 0, mSelectedMap). With no selection this passes false, and the all-false map keeps the button disabled as before, so the common case behaves exactly as it does now. With a selection it enables the button straight away. The method comment, which says the control starts disabled until setConfirmButton sees a selection, has to be reworded to match.

Two examples. Take contacts Alice 111 and Bob 222. Today, ticking Alice changes nothing in the adapter and leaves the confirm button disabled. With the new lines the map becomes {"Alice|111"=true}, setConfirmButton(true, map) selects the text view and enables the button, and getSelectedContacts returns [Alice]. Unticking Alice stores false, setConfirmButton(false, {"Alice|111"=false}) finds no true, and the button is disabled again. If Bob were also ticked, the map {"Alice|111"=false, "Bob|222"=true} keeps the button enabled, matching the example already written in setConfirmButton.

Second example: Alice is ticked at position 0 and a later batch brings in Aaron, which sorts in front of her. Under keyed storage Alice's tick follows her to position 1 and Aaron at position 0 binds unchecked. Under position-keyed storage Aaron would have inherited the tick.

Callers that override onBindViewHolder, as both known subclasses do, are not affected unless they call super. If they do, their own setOnClickListener set afterwards replaces the base listener, as it would today. None of the existing public names or signatures change. getItem stays overridable, and the new code reaches items only through getItem and getItemCount, so a subclass that overrides getItem sees consistent behaviour. The class comment and the addRest comment should also say that selection lives with the contact and survives re-sorting.

A test should pin down several things. A rebound recycled holder must show its own contact's check state. Unchecking the last checked contact must disable the confirm view, while unchecking one of two must not. Checked contacts must keep their selection across addRest even when new entries sort before them. getSelectedContacts must return beans in list order. Attaching a confirm view after a selection exists must leave it enabled and selected.

@@ -3,8 +3,10 @@
  * character of each contact's initial. mLists is the single source for items, headers, index
  * entries and section lookup. It must stay sorted so that equal initials sit together and
  * getPositionForSection finds a section's start. A separate confirm view, attached through
- * initConfirm, is enabled or disabled by setConfirmButton from the current selection map. Swipe
- * layouts held in mOpenedSil can be closed together.
+ * initConfirm, is enabled or disabled by setConfirmButton from the current selection map. The
+ * adapter keeps that map itself: each row's check box is stored per contact rather than per
+ * position, so ticks survive view recycling and the re-sorting done by addRest, and can be read
+ * back with getSelectedContacts. Swipe layouts held in mOpenedSil can be closed together.
  */
 package com.syvotia.module.callshowbase.specialContactsList;
 
@@ -34,6 +36,9 @@
     private List<ShareContactsBean> mLists;
     private Context mContext;
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    // Check state per contact, keyed by selectionKey so it follows the contact when addRest
+    // re-sorts the list and when row views are recycled.
+    private HashMap<String, Boolean> mSelectedMap = new HashMap<>();
     private static final String TAG = "ContactAdapter";
     public View mConfirm;
     public View mTextView;
@@ -52,7 +57,8 @@
     /**
      * Appends the batch, re-sorts the whole list with ShareContactsBean.compareTo, then passes the
      * full list to addAll again, so later-loaded contacts are merged into order instead of being
-     * added at the end.
+     * added at the end. Checked contacts stay checked, since selection is stored per contact and
+     * not per position.
      */
     public void addRest(List<ShareContactsBean> lists) {
         mLists.addAll(lists);
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Starts the confirm control disabled and unselected until setConfirmButton sees a selection;
-     * a null view makes setConfirmButton do nothing.
+     * Starts the confirm control disabled and unselected unless contacts are already checked, in
+     * which case it is enabled at once; a null view makes setConfirmButton do nothing.
      */
     public void initConfirm(View confirm) {
         mConfirm = confirm;
@@ -111,6 +117,8 @@
             mTextView = mConfirm.findViewById(R.id.callshowbase_contact_textView);
             mTextView.setSelected(false);
             mConfirm.setEnabled(false);
+            // A confirm view attached after contacts were checked reflects that selection.
+            setConfirmButton(getSelectedCount() > 0, mSelectedMap);
         }
     }
 
@@ -167,13 +175,64 @@
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
         final SwipeItemLayout mRoot = holder.mRoot;
-        holder.mName.setText(getItem(position).getName());
-        holder.mPhoneNumber.setText(getItem(position).getPhone());
+        final ShareContactsBean bean = getItem(position);
+        holder.mName.setText(bean.getName());
+        holder.mPhoneNumber.setText(bean.getPhone());
+        // Recycled rows must show this contact's own state, not the previous occupant's.
+        holder.mSelect.setChecked(isContactSelected(position));
         holder.mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at click time; addRest may have moved this row since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setContactSelected(current, holder.mSelect.isChecked());
             }
         });
+    }
+
+    /**
+     * Whether the contact at position is checked; contacts never touched count as unchecked.
+     */
+    public boolean isContactSelected(int position) {
+        Boolean checked = mSelectedMap.get(selectionKey(getItem(position)));
+        return checked != null && checked;
+    }
+
+    /**
+     * Records the check state of the contact at position and updates the confirm button through
+     * setConfirmButton. The row itself is not redrawn; a caller changing selection from code must
+     * refresh it.
+     */
+    public void setContactSelected(int position, boolean checked) {
+        mSelectedMap.put(selectionKey(getItem(position)), checked);
+        setConfirmButton(checked, mSelectedMap);
+    }
+
+    /**
+     * Returns the checked contacts in list order, which is sorted order.
+     */
+    public List<ShareContactsBean> getSelectedContacts() {
+        List<ShareContactsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isContactSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Identifies a contact independently of its position; null name or phone is tolerated.
+     */
+    private String selectionKey(ShareContactsBean bean) {
+        return String.valueOf(bean.getName()) + "|" + String.valueOf(bean.getPhone());
     }
 
     @Override
